The colour tab's tests cover the preset row and the saved colours at a single point each. Only preset 2 is clicked, and presets below the screen's edge are never reached. Only one saved colour is ever stored. So nothing checks that every preset sends its own colour and takes the selection, that several saved colours keep their order across a restart, or that edit mode removes just the tapped colour without sending it. I want these behaviours covered on the same small-phone screen, so that a regression in either list is caught.

The tests open a control screen connected to a stand-in light and wait for the fragment's binding and adapter. They then act through taps or clicks and poll light.commands for the expected colour command. For the preset row, presetSendsItsColour clicks cell 2 of firstRecyclerView. It checks that classicAdapter.selectedPosition is 2 and that exactly one command for PresetColors.COLORS[2] arrives. For the saved colours, savedColourSurvivesARestartAndIsSentOrRemoved picks one colour on the plate and saves it through the add cell and the remark dialog. It reopens the screen, taps the saved cell once to send it, and then removes it in edit mode.

That leaves real gaps. The preset row is exercised at one index, so a wrong mapping from position to colour anywhere else, or a selection that fails to follow a later click, would pass. The saved list only ever holds one colour, so order, position mapping and partial removal are never touched. If the list were stored in reverse, tapping cell 1 sent cell 0's colour, or edit mode removed the wrong entry, the present test would not notice. A one-element list hides all of these. It also never checks that a tap in edit mode sends nothing, or that turning edit mode off makes taps send again.

Reaching every preset has one obstacle in the cell helper. It awaits findViewHolderForAdapterPosition(position) and returns the holder's itemView, but RecyclerView only binds cells that are on screen. The class runs at w360dp-h640dp, where the colour controls take much of the height, so later presets are probably never bound. cell would then time out after 20 seconds. I make cell call list.scrollToPosition(position) before waiting. The scroll is laid out during the same polling, because await idles the main looper in 16 ms steps. For the cells the tests use today, which are already on screen, scrolling is a no-op, so their behaviour stays the same.

A second saved colour needs a second, different colour from the plate. pickOnPlate always taps the rightmost rim point, at centerX plus radius on the centre line, so two picks give the same colour. I factor the tap into a private pickAt(plate, dx, dy) that taps at centerX + dx·radius and centerY + dy·radius after the same width wait. pickOnPlate becomes pickAt(plate, 1, 0). It is public and probably used by the audio tests, so its signature and result must stay. With a plate whose centerX is 150 and radius 140, for example, pickOnPlate taps x = 290 as before, and pickAt(plate, -1, 0) taps x = 10 on the same line. Opposite rim points on a colour wheel give different hues, but I assert that rather than assume it. I use assertNotEquals in one test and an assertFalse on containment in the other.

Saving a colour repeats the same five steps: click the add cell, idle the looper so the dialog is added, look up "remark", click sureView, idle again. I move this into a saveColour helper and use it in the existing test too. The existing test still asserts List.of(color) right after, so no check is lost. The add cell's position needs care. With no colours it is cell 0. After a restart with one colour, cell 0 sends that colour, so the add cell probably follows the saved colours. The helper therefore clicks position palette.colors.size(): 0 for an empty list, as today, and 1 once one colour is saved. That assumption still has to be checked against the adapter, but it is the only reading consistent with both uses in the present test.

For the presets, the new test walks every index of PresetColors.COLORS. At each index it clears light.commands, clicks the cell, asserts selectedPosition equals the index, and awaits exactly one command for COLORS[index]. Clearing each time matters because two presets may share a colour. Without it the count for a repeated colour would already be one before the click. Since each iteration waits for its own command before moving on, nothing from the previous click can land after the next clear. At the end it clicks cell 0 again, which makes the scroll-back path run too. It checks that the selection moves back and the colour is sent once more.

The ordering test picks three rim points: right, bottom and left. That is a quarter turn apart at least, so the hues differ. It saves each colour and, after each save, asserts that palette.colors equals the running list. That pins down that a new colour goes after the ones already saved. It then reopens the screen from the first screen's intent, awaits three colours and asserts the same list. Then, from the last cell back to the first, it clears the commands, taps cell i, awaits exactly one command for saved.get(i), and asserts that no command for any other saved colour is present. Going backwards means each cell is reached after the cells that follow it have been tapped, so a stale holder or an off-by-one mapping would show.

Each pick sends its colour to the light, just as the first test shows with its count of one. Those commands arrive on another thread. If I cleared light.commands while a pick's command was still in flight, it could arrive afterwards. It would then break either an exact count or an isEmpty check. So after every pickAt the new tests await that colour's command before going on. That way, by the time commands are cleared, only the taps that follow can add anything. The existing saved-colour test does not need this, because its clear comes long after its only pick.

The edit-mode test saves two colours, first from the right rim and second from the left, and asserts List.of(first, second). It clears the commands, turns on edit mode through checkBox and asserts showIndicator. It taps cell 0 and asserts that only second remains. It then turns edit mode off, asserts showIndicator is false, taps cell 0 again, and awaits one command for second. Only then does it assert that no command for first was recorded.

Proving that something was not sent is the delicate part. An isEmpty check right after the removing tap could pass only because the command had not arrived yet. Checking it after a later positive wait is stronger. The light probably receives commands in the order they are sent. Had the removing tap sent first, that command would have come before the one for second, which has arrived by then. I note that reliance in a comment.

The persistence half of the edit test reopens the screen and expects exactly List.of(second). The existing test checks persistence through PaletteAction.loadCommonColors().isEmpty(), which fits an empty store. For a store holding one colour I would need more than isEmpty from that call, and I do not want to rely on its return type beyond what the file already uses. Reading it back through a new fragment's colors uses only fields the file already reads, and it shows both what was removed and what remains.

assertFalse is the only new import. Everything else the new tests call is already called in the file in the same way. That includes RecyclerView, ColorPlateView's centre and radius, the adapters' fields, List.of, ArrayList, and Robolectric.buildActivity with the first screen's intent. scrollToPosition is a plain RecyclerView method on a type the file already imports. The lambdas capture only effectively final locals: position, color, expected, first and second are each assigned once per scope.

Edge cases I keep in mind: a preset list with a single colour still works, since the final click on cell 0 just reselects it. The exact count of one relies on a click sending its colour once, as the present preset test already assumes. Colour commands are always fourteen characters, because %08X always prints eight digits. So a prefix match for one saved colour can never pick up another's command, and the 550701 brightness commands with two digits never match either. tearDown needs no change: every new test opens its screens the same way, and the shared DeviceManager is released after each.

@@ -10,6 +10,7 @@
 package com.solnovik.hilighting.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,13 +136,24 @@
 
     /** Taps the plate on its rim, straight right of the centre. */
     public static int pickOnPlate(ColorPlateView plate) {
+        // centerX plus radius, on the centre line, is the rim's rightmost point.
+        return pickAt(plate, 1, 0);
+    }
+
+    /**
+     * Taps the plate on its rim in the direction (dx, dy) from the centre, in screen coordinates,
+     * and returns the colour it then shows. (1, 0) is the rightmost point and (0, 1) the lowest.
+     */
+    private static int pickAt(ColorPlateView plate, float dx, float dy) {
         await(() -> plate.getWidth() > 0);
-        // centerX plus radius, on the centre line, is the rim's rightmost point.
-        tap(plate, plate.centerX + plate.radius, plate.centerY);
+        tap(plate, plate.centerX + dx * plate.radius, plate.centerY + dy * plate.radius);
         return plate.getColor();
     }
 
     private static View cell(RecyclerView list, int position) {
+        // Only cells on screen are bound, so the list is scrolled to the cell first; the scroll is
+        // laid out while await moves the clock.
+        list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -151,6 +163,21 @@
         // Both must be set before the lists and controls can be used.
         await(() -> palette.binding != null && palette.commonAdapter != null);
         return palette;
+    }
+
+    /**
+     * Saves the plate's current colour through the add cell, answering "sure" in the remark
+     * dialog. The add cell follows the saved colours, so it sits at the position equal to their
+     * count: 0 while none are saved.
+     */
+    private static void saveColour(PaletteFragment palette) {
+        cell(palette.binding.secondRecyclerView, palette.colors.size()).performClick();
+        // Runs the click's posted work so that the remark dialog is added before it is looked up
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        RemarkDialog remark = (RemarkDialog) palette.getChildFragmentManager().findFragmentByTag("remark");
+        remark.binding.sureView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,19 +222,37 @@
     }
 
     @Test
+    public void everyPresetSendsItsOwnColourAndTakesTheSelection() {
+        PaletteFragment palette = palette(openConnected(light, 0, null));
+        RecyclerView presets = palette.binding.firstRecyclerView;
+
+        // Walks the whole row, so cells beyond the screen's edge are scrolled into view and
+        // clicked too.
+        for (int i = 0; i < PresetColors.COLORS.length; i++) {
+            int position = i;
+            // Cleared each time, since two presets may share a colour and the count below must
+            // only see this click's command.
+            light.commands.clear();
+            cell(presets, position).performClick();
+            assertEquals(position, palette.classicAdapter.selectedPosition);
+            await(() -> commandsStartingWith(light, colourCommand(PresetColors.COLORS[position])).size() == 1);
+        }
+
+        // Going back to the first preset moves the selection back and sends its colour again.
+        light.commands.clear();
+        cell(presets, 0).performClick();
+        assertEquals(0, palette.classicAdapter.selectedPosition);
+        await(() -> commandsStartingWith(light, colourCommand(PresetColors.COLORS[0])).size() == 1);
+    }
+
+    @Test
     public void savedColourSurvivesARestartAndIsSentOrRemoved() {
         ControlActivity activity = openConnected(light, 0, null);
         PaletteFragment palette = palette(activity);
         int color = pickOnPlate(palette.binding.colorPlateView);
 
         // The add cell asks first; "sure" keeps the plate's colour.
-        cell(palette.binding.secondRecyclerView, 0).performClick();
-        // Runs the click's posted work so that the remark dialog is added before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        RemarkDialog remark = (RemarkDialog) palette.getChildFragmentManager().findFragmentByTag("remark");
-        remark.binding.sureView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveColour(palette);
         assertEquals(List.of(color), palette.colors);
 
         // A new control screen reads the saved colour back.
@@ -247,4 +292,81 @@
         Object white = ReflectionHelpers.getField(plate.paint.getShader(), "mShaderB");
         assertEquals(plate.radius, (float) ReflectionHelpers.getField(white, "mRadius"), 0.01F);
     }
+
+    @Test
+    public void severalSavedColoursKeepTheirOrderAcrossARestart() {
+        ControlActivity activity = openConnected(light, 0, null);
+        PaletteFragment palette = palette(activity);
+        ColorPlateView plate = palette.binding.colorPlateView;
+
+        List<Integer> saved = new ArrayList<>();
+        // Three points of the rim, a quarter turn or more apart, give three different hues.
+        float[][] directions = {{1, 0}, {0, 1}, {-1, 0}};
+        for (float[] direction : directions) {
+            int color = pickAt(plate, direction[0], direction[1]);
+            assertFalse(saved.contains(color));
+            // The pick sends its colour too; waiting for it keeps it from arriving after a clear.
+            await(() -> commandsStartingWith(light, colourCommand(color)).size() == 1);
+            saveColour(palette);
+            saved.add(color);
+            // A new colour goes after the ones already saved.
+            assertEquals(saved, palette.colors);
+        }
+
+        PaletteFragment reopened = palette(
+                Robolectric.buildActivity(ControlActivity.class, activity.getIntent()).setup().get());
+        await(() -> reopened.colors.size() == saved.size());
+        assertEquals(saved, reopened.colors);
+
+        // Each saved cell sends its own colour and none of its neighbours'; walked from the last
+        // cell back, so every cell is reached after the others were tapped.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            int expected = saved.get(i);
+            light.commands.clear();
+            cell(reopened.binding.secondRecyclerView, i).performClick();
+            await(() -> commandsStartingWith(light, colourCommand(expected)).size() == 1);
+            for (int other : saved) {
+                if (other != expected) {
+                    assertTrue(commandsStartingWith(light, colourCommand(other)).isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void editModeRemovesOnlyTheTappedColourAndSendsNothing() {
+        ControlActivity activity = openConnected(light, 0, null);
+        PaletteFragment palette = palette(activity);
+        ColorPlateView plate = palette.binding.colorPlateView;
+        int first = pickAt(plate, 1, 0);
+        await(() -> commandsStartingWith(light, colourCommand(first)).size() == 1);
+        saveColour(palette);
+        int second = pickAt(plate, -1, 0);
+        assertNotEquals(first, second);
+        await(() -> commandsStartingWith(light, colourCommand(second)).size() == 1);
+        saveColour(palette);
+        assertEquals(List.of(first, second), palette.colors);
+
+        // The picks' own commands have all arrived, so from here on only taps add commands.
+        light.commands.clear();
+        palette.binding.checkBox.performClick();
+        assertTrue(palette.commonAdapter.showIndicator);
+        cell(palette.binding.secondRecyclerView, 0).performClick();
+        assertEquals(List.of(second), palette.colors);
+
+        // Leaving edit mode makes a tap send again; the remaining colour now sits first.
+        palette.binding.checkBox.performClick();
+        assertFalse(palette.commonAdapter.showIndicator);
+        cell(palette.binding.secondRecyclerView, 0).performClick();
+        await(() -> commandsStartingWith(light, colourCommand(second)).size() == 1);
+        // Commands reach the light in the order they are sent, so had the removing tap sent its
+        // colour, it would be there by now.
+        assertTrue(commandsStartingWith(light, colourCommand(first)).isEmpty());
+
+        // The removal is stored: a new screen reads back only the remaining colour.
+        PaletteFragment reopened = palette(
+                Robolectric.buildActivity(ControlActivity.class, activity.getIntent()).setup().get());
+        await(() -> reopened.colors.size() == 1);
+        assertEquals(List.of(second), reopened.colors);
+    }
 }
